The mine field offers only one action per block, opening it, so players have no way to note where they think a mine is. They must remember it, and one slip onto a suspected block closes the screen and throws the field away. Let a long press mark a covered block as a suspected mine, and a second long press clear the mark. A tap on a marked block should not open it, only say how to unmark it. Allow no more marks than mines. Show the marked count, or a hint when there are none, under the title until the secret is revealed.

The board is a small mine field: the comment on blocosRestantes puts it at 16 blocks, 3 mines and 13 safe blocks to clear. Each block gets a background shade and a click listener, and that tap is the only gesture the setup gives it. The player can open a block or leave it alone, and nothing on the screen records a conclusion already reached about a covered one.

That matters because a mistake is expensive here. In eliminarBloco the only thing standing between a tap and the tag is the isEnabled check, which covers blocks that are already eliminated. Any covered block goes straight on to the comparison with -1, and the comment there says that a mine closes the screen at once and that reopening builds a fresh field. A player who has worked out a mine and then brushes it loses everything deduced so far.

The usual answer in this kind of game is a mark the player can put on a covered block, and a long press is the natural gesture for it, since the tap is already taken. It also fits the platform: a listener that returns true consumes the press, so lifting the finger does not turn into a click as well. Without that return value, marking a block could go straight on to a tap on the same block.

I consider a mode button that switches taps between opening and marking, but it would need a new control in the layout and leaves the player one forgotten switch away from the same accident. I also consider a confirmation dialog before every opening, which would put up to 13 extra questions in a winning game. The long press costs nothing to a player who never uses it.

For the state of a mark I want something that belongs to the block itself. The tag is occupied by the cell value, which eliminarBloco casts to Integer, so I leave it alone. A parallel boolean grid would need row and column in the handlers. View already carries a selected flag that starts out false, so isSelected and setSelected hold the mark without any extra structure.

The look of a mark needs a little care. An exclamation mark alone, in whatever text colour the theme gives, may be hard to read on Color.DKGRAY, so a marked block also turns yellow. Clearing the mark then has to bring back the right shade of the checkerboard, which depends on the parity of linha and coluna. I put that shade in a final local, corDoBloco, use it for the initial background and let the long-press listener capture it, so the parity rule stays in one place.

Take the block at (0,0), which the parity rule paints dark gray, and suppose its tag is -1. Under the present code a tap passes the enabled check, minasEmVolta becomes -1 and the mine branch runs, which ends the screen. With the marks in place, a long press first turns the block yellow with "!" and the line under the title reads "Minas marcadas: 1 de 3". A tap after that only shows "Bloco marcado. Segure para desmarcar." and returns before the tag is read. A second long press empties the text and restores dark gray, and the hint comes back.

The same order protects the counter for a safe block. Say the block at (0,1), gray, is really free but the player marks it by mistake. A tap on it leaves blocosRestantes where it is, because the method returns early. Once the mark is cleared, the next tap opens it as it does today. A wrong mark can therefore delay the win but never corrupt it: the player has to clear it and open that block before the counter reaches zero.

I limit the marks to MINAS. The field is meant to hold exactly that many mines, so a fourth mark is certainly wrong somewhere, and a line such as "4 de 3" would look like a bug. On a further attempt the block stays as it is and a toast asks the player to clear one mark first. Clearing always works, whatever the count, because the selected case is checked before the limit.

Blocks that are already eliminated must not take a mark, or a number would be overwritten by the exclamation mark. The platform does not normally deliver a long press to a disabled view, but eliminarBloco keeps an explicit isEnabled guard of its own, and I follow that habit in alternarMarca. The reverse clash cannot occur: a marked block never gets past the new check, so the opening code never meets one that still carries the mark's text.

A long press is easy to miss, so the feature has to announce itself. The action bar is already fetched in onCreate for the up arrow, and its subtitle is free space that needs no layout work. With no marks it says "Segure um bloco para marcar uma mina", and from the first mark on it shows the count. mostrarMarcas runs right after the action bar is configured, when minasMarcadas still has its initial 0, so the hint is there from the start.

When blocosRestantes reaches zero the grid is hidden and the secret word appears. A count of marked mines, or a hint about pressing blocks, would then refer to something no longer on the screen, so the subtitle is set to null in the same branch. The marks themselves can stay on the hidden views, since nothing reads them after that.

For everyone else the behaviour holds. SegredinhosActivity and SegredinhosPublicosActivity start this screen through an Intent, and nothing about that needs to change, as marks live only inside the running screen. Unmarked blocks still respond to a tap exactly as before. One visible difference is that a long hold, which probably counts as a tap on release today, now marks instead. The file's opening comment says that every tap reads the tag, which stops being true for marked blocks, so I bring it into line.

A test should pin down the interplay of the two gestures more than the colours. Marking a mine and tapping it must leave the screen open, and tapping it after unmarking must end it. Three marks followed by a long press on a fourth block must leave that block unmarked and the count at 3, while clearing one makes room again. Long-pressing an opened block must keep its number. Finally, with all three mines marked and the 13 safe blocks opened, the secret word must appear and the subtitle must be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4x4 grid of TextView blocks from the int field Generator returns, storing each cell's
- * value as the block's tag. Every tap goes to eliminarBloco, which reads the tag and either ends
- * the screen on a mine or uncovers the block and decrements blocosRestantes. When that counter
+ * value as the block's tag. A long press goes to alternarMarca, which marks or unmarks a suspected
+ * mine. Every tap goes to eliminarBloco, which leaves a marked block closed; for any other block it
+ * reads the tag and either ends the screen on a mine or uncovers the block and decrements
+ * blocosRestantes. When that counter
  * reaches zero, the secret word is shown. The viewer count and list come from the views helper in
  * AbrirAdivinhacaoActivity.
  */
@@ -55,6 +57,11 @@
      * generated field holds exactly MINAS cells of -1.
      */
     private int blocosRestantes = BLOCOS_POR_LADO * BLOCOS_POR_LADO - MINAS;
+    /**
+     * Blocks now marked as suspected mines, from 0 to MINAS. The mark itself is kept in the
+     * selected state of each block.
+     */
+    private int minasMarcadas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         toolbar.setTitle("Segredinho");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // No block is marked yet, so this shows the hint about the long press.
+        mostrarMarcas();
 
         meusDadosParaEnvio = UsuarioFirebase.getDadosUsuarioLogado();
         imageSegredoRevelado = findViewById(R.id.imageSegredoRevelado);
@@ -105,7 +114,17 @@
                 bloco.setGravity(Gravity.CENTER);
                 // Alternates shades by parity: (0,0) and (1,1) get dark gray, (0,1) and (1,0) get
                 // gray, giving a checkerboard.
-                bloco.setBackgroundColor((linha + coluna) % 2 == 0 ? Color.DKGRAY : Color.GRAY);
+                final int corDoBloco = (linha + coluna) % 2 == 0 ? Color.DKGRAY : Color.GRAY;
+                bloco.setBackgroundColor(corDoBloco);
+                // Returning true consumes the long press, so lifting the finger afterwards does not
+                // count as a tap too. The shade goes along to be restored when the mark is cleared.
+                bloco.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        alternarMarca((TextView) v, corDoBloco);
+                        return true;
+                    }
+                });
                 bloco.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,6 +162,12 @@
         if (!bloco.isEnabled()) {
             return;
         }
+        // A marked block is a suspected mine: it stays closed until the mark is cleared, so a
+        // slip of the finger does not end the game.
+        if (bloco.isSelected()) {
+            Toast.makeText(this, "Bloco marcado. Segure para desmarcar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int minasEmVolta = (Integer) bloco.getTag();
         // A mine closes the screen at once. Reopening builds a fresh field, since onCreate
         // generates a new one.
@@ -163,9 +188,53 @@
         // word is shown.
         if (blocosRestantes == 0) {
             lLBlocosSegredo.setVisibility(View.GONE);
+            // With the grid gone, neither the count of marks nor the hint means anything.
+            getSupportActionBar().setSubtitle(null);
             txtPalavraSegredo.setText("Segredo: " + dadosSegredinho.getPalavraSegredo());
             txtPalavraSegredo.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Você descobriu o segredo!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a covered block as a suspected mine, or clears the mark it already has. At most MINAS
+     * blocks can be marked at the same time.
+     *
+     * @param bloco       the block that was long-pressed
+     * @param corSemMarca the checkerboard shade the block goes back to without the mark
+     */
+    private void alternarMarca(TextView bloco, int corSemMarca) {
+        // An eliminated block is known to be free, and its number must not be overwritten.
+        if (!bloco.isEnabled()) {
+            return;
+        }
+        if (bloco.isSelected()) {
+            bloco.setSelected(false);
+            bloco.setText("");
+            bloco.setBackgroundColor(corSemMarca);
+            minasMarcadas--;
+        } else if (minasMarcadas < MINAS) {
+            bloco.setSelected(true);
+            bloco.setText("!");
+            bloco.setBackgroundColor(Color.YELLOW);
+            minasMarcadas++;
+        } else {
+            // One mark more than there are mines would be wrong for certain.
+            Toast.makeText(this, "Você já marcou " + MINAS + " minas. Desmarque uma antes.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarMarcas();
+    }
+
+    /**
+     * Shows under the title how many mines are marked or, while there are none, how to mark one.
+     */
+    private void mostrarMarcas() {
+        if (minasMarcadas == 0) {
+            getSupportActionBar().setSubtitle("Segure um bloco para marcar uma mina");
+        } else {
+            getSupportActionBar().setSubtitle("Minas marcadas: " + minasMarcadas + " de " + MINAS);
         }
     }
 
